The find-friend list can only show every entry it was given. When the result list is long, a user has no way to narrow it down to the person they are looking for by typing part of a nickname or a friend id. The adapter should support standard Android list filtering. Typed text should match the nickname or the friend id, ignoring case. Blank text should show the full list again. Callers that never filter should see exactly the same rows as today, including after they change the list they passed in.

The adapter today keeps one reference, `list`, which is the list the activity hands in when it calls `new FindFriendAdapter(users, this)`. `getCount`, `getItem` and `getView` read that list directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` three times to fill the nickname, the id and the avatar URL. Nothing can change which entries are displayed short of the caller rebuilding the list. The class also does not implement `Filterable`, so an `EditText` or search box in the activity cannot hook into it the usual way.

The gap is in the adapter's own job. It presents find-friend results, and those results are what a user wants to search within. The two visible fields, nickname and friend id, are also the natural keys to match on. A user typing "100" is probably looking for an id, and "bob" for a nickname. Both should work from one text box.

I want the standard Android route. The class implements `Filterable`, `getFilter()` returns a lazily created private `Filter` subclass, and the activity later only needs `adapter.getFilter().filter(text)`. The alternative would be to add a public method that takes a query string and rebuilds the list synchronously. That would invent a non-standard entry point, and it would also run the scan on the UI thread. `Filter` already does the work on a background thread and delivers the result back on the UI thread through `publishResults`, which is where `notifyDataSetChanged()` belongs.

The key design point is keeping two lists apart. `list` stays the complete set the caller owns, and the filter always searches it. A new `shownList` holds whatever is currently displayed, and `getCount`, `getItem` and `getView` switch to reading it. The constructor sets `shownList = list`, the same object. When the filter text trims down to empty, `performFiltering` returns `list` itself as the result, not a copy. In the unfiltered state the adapter therefore behaves exactly as today: if the activity adds or clears entries in `users` and calls `notifyDataSetChanged()`, the rows follow, because `shownList` is that very list. Only while a non-empty filter is active does `shownList` become a separate `ArrayList` of matches. That snapshot does not pick up later changes to `users` until the filter runs again, which is the usual behaviour of filtered adapters.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so a match can sit anywhere in the value, not only at the start. Nicknames can be null, and possibly ids too, so the helper `matches` rejects a null value before touching it. I type that helper's value parameter as `Object` and call `toString()` on it. That way it does not depend on the exact return type of `getFriendId()`, which `getView` passes straight to `setText`. The constraint is trimmed before use, so a string of spaces counts as blank and restores the whole list instead of filtering everything out.

Take two entries, nickname "Alice" with id "1001", and nickname "bob" with id "2001". Today `getCount()` returns 2 no matter what, and there is nothing to call with "B". With the new lines, `filter("B")` gives the key "b". "alice" does not contain "b" and neither does "1001", while "bob" does, so `shownList` becomes a one-element list and `getCount()` returns 1. Position 0 in `getView` then binds "bob" and "2001". `filter("100")` keeps only Alice through her id. `filter("   ")` trims to "", so `shownList` is the original `list` again and `getCount()` is back to 2.

`getItemId` keeps returning the position, which is now a position in the shown list. That is consistent with `getItem`, which also indexes `shownList`. A click handler in the activity that calls `adapter.getItem(position)` gets the right entry. A handler that indexes `users` directly with the clicked position would be off while a filter is active. That is probably worth checking in the activity once it starts filtering, but it is not something this class can fix. `getView` now fetches the entry once into a local `friend` instead of three times, which also keeps the binding tied to the shown list in one place.

One edge case is threading. `performFiltering` iterates `list` on a worker thread, so if the activity changes `users` at the same moment, the loop could see a concurrent modification. The activity probably fills `users` in response to a search request rather than while the user types in a filter box. Copying the list on the UI thread before each filter pass would need more machinery than the risk justifies here. The adapter otherwise keeps its structure. The view holder handling, the letter header that stays hidden and the empty-string avatar URL are all untouched. The header comment gets one sentence describing the filtering so it stays accurate.

A test should pin down several things: that a fresh adapter reports the caller's size and items; that nickname and id matching are both case-insensitive substring matches; that an entry with a null nickname is skipped rather than crashing the filter; that blank or whitespace-only text restores the full list; and that after clearing the filter, changes made to the caller's list show up on `notifyDataSetChanged()`, proving `shownList` is the same object again.

@@ -3,6 +3,8 @@
  * avatar is loaded through Universal Image Loader's shared ImageLoader with the display options
  * held in MyApplication. Each row is inflated once and reused. Its views are kept in a ViewHolder
  * stored in the row tag, and getView reads that holder back when a row is recycled.
+ * The rows can be narrowed through getFilter(): the text is matched, ignoring case, anywhere in
+ * each entry's nickname or friend id, and blank text shows every entry again.
  */
 package com.fenvetec.app.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,11 +23,17 @@
 import com.fenvetec.app.app.MyApplication;
 import com.fenvetec.app.bean.FindFriend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FindFriendAdapter extends BaseAdapter {
+public class FindFriendAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// All entries handed in by the caller; the filter always searches this list.
 	private List<FindFriend> list;
+	// Entries currently shown. It is the same list object as list while no filter text is set.
+	private List<FindFriend> shownList;
+	private FriendFilter friendFilter;
 	private boolean flag;
 	private ListView lv;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -33,16 +43,17 @@
 	public FindFriendAdapter(List<FindFriend> list, Context context) {
 		this.list = list;
 		this.context = context;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -62,10 +73,10 @@
 			convertView.setTag(mViewHolder);
 		}
 
-		mViewHolder.textView_item_lv_username.setText(list.get(position)
-				.getNickName());
-		mViewHolder.id.setText(list.get(position).getFriendId());
-		String figureurl = list.get(position).getFigureurl();
+		FindFriend friend = shownList.get(position);
+		mViewHolder.textView_item_lv_username.setText(friend.getNickName());
+		mViewHolder.id.setText(friend.getFriendId());
+		String figureurl = friend.getFigureurl();
 		// A null avatar URL is turned into "" so that displayImage is still called for every row,
 		// including rows that have no picture.
 		if (figureurl == null) {
@@ -87,6 +98,50 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	private static boolean matches(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				// No filter text: show the caller's own list again.
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			List<FindFriend> matched = new ArrayList<FindFriend>();
+			for (FindFriend friend : list) {
+				if (matches(friend.getNickName(), key) || matches(friend.getFriendId(), key)) {
+					matched.add(friend);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<FindFriend>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView imageView_item_lv_pic;
 		TextView textView_item_lv_username;
